Every time the view is invalidated, which happens on each location update, the main map wipes all markers and draws every station again. The swan, coin and kisster markers flicker, and the kisster blinking restarts with all kissters visible. It also means a full rebuild of the map for updates where the stations did not change at all. Station drawing should bring the map in line with the presenter's current station lists instead: unchanged stations keep their markers, new ones appear, and vanished ones disappear. Kissters must keep blinking across updates and must not stay hidden when blinking stops.

Today `drawStations` starts with `_map.clear()` whenever a presenter and a map exist. It empties `_drawnKissterMarkers` under the activity's monitor and then calls `_map.addMarker` for every station in the three presenter lists: special stations with `_schwanBD`, non special ones with `_muenzeBD`, and kissters with `_hackBD`. Each kisster marker goes back into the set. `invalidate` posts a runnable to the UI thread that calls `updateMapSettings`, `drawPlayer`, `drawStations` and `positionMap` in that order. So every model change throws away all markers and builds them again.

That causes three problems. Markers flicker, because they are removed and recreated on every update. The kisster blinking loses its state: `mBlinkerRunnable` randomly toggles visibility every `1000 / FRAMES_PER_SECOND` ms, which is 40 ms at 25, and each redraw hands it fresh, visible markers. And a lot of work is spent on the map for updates that usually only move the player and the camera while the station set stays the same.

What I want is reconciliation. I keep a record of the markers on the map, keyed so that the same station drawn the same way gets the same key. On each call I walk the three lists. A key that is already present keeps its marker. A missing key gets a new marker. Any recorded key that is not wanted in this pass has its marker removed from the map and from the record.

For the key I use the kind of marker plus the position, as `kind + ":" + latitude + "," + longitude`. The kind is one of three constants for special, non special and kisster. A station that moves, or that changes category (for example a kisster that turns into a regular station), gets a new key: its old marker is removed and a new one with the right icon is added. I deliberately do not rely on the identity or equality of the `ReadonlyGeoStation` objects. The presenter probably hands out the same instances, but that still has to be checked, and the position and the icon are exactly what the marker shows. A key built from them is correct by construction.

Take one kisster at latitude -6.77 and longitude 39.26 with no other stations, and three location updates in a row. Today each update clears the map and creates a new marker, so the kisster is shown three times from scratch and always starts visible. With the new lines, the first pass creates one marker under the key "kisster:-6.77,39.26". The next two passes find that key and reuse the marker. The blinker keeps toggling the same object, and nothing on the map changes except what the player and camera code do. If the presenter then stops listing that kisster, the next pass does not mark its key as wanted, so the marker is removed from the map and the record holds nothing.

The per-station work goes into a small helper that takes the kind, the station, the icon and the set of wanted keys. It computes the key, records it as wanted, and returns either the existing marker or a newly added one. `drawStations` then becomes three short loops plus the cleanup. The kisster loop collects the returned markers into a local set.

Ordering matters because of the blinker. It iterates `_drawnKissterMarkers` under `synchronized (MainActivity.this)` and calls `setVisible` on each marker. I must not remove a marker from the map while it is still in that set. So I replace the contents of `_drawnKissterMarkers` with the newly collected kisster markers under the same lock first, and only after that remove the stale markers. In practice the handler is created in `startBlinking`, which is called from `onResume` on the main thread, and `drawStations` also runs on the UI thread. The lock is therefore mostly belt and braces, but I keep the existing discipline.

Stopping the blink needs attention now. Before, a kisster left hidden by the last tick reappeared at the next redraw, because the redraw created a fresh marker. With markers kept across redraws, a kisster hidden when `stopBlinking` runs from `onPause` would stay hidden until blinking resumes. So `stopBlinking` makes every marker in `_drawnKissterMarkers` visible again, under the same lock, after removing the callbacks. Restarting through `startBlinking` behaves as before.

I also considered keeping `_map.clear()` and only restoring each kisster's last visibility after the rebuild. That would preserve the blink state, but the flicker and the full rebuild on every location update would remain, and it would still need a record of which marker belongs to which station. Reconciling the markers fixes all three problems with one record.

Dropping `_map.clear()` is safe only if the station markers are the only things placed on the map. In this class they are. The player is shown through `SaichiLocationSource` and `setMyLocationEnabled`, not through a marker, so the my-location layer never depended on the clear. The camera and the UI settings are handled separately in `positionMap` and `updateMapSettings`.

There is one behavioural edge case. Two stations of the same category at exactly the same position used to produce two identical markers stacked on top of each other. Now they share one key and one marker. Because the icon and position are identical, the result looks the same, so I accept it. Stations at the same position but in different categories still get separate markers, as before. The key uses the plain string form of the doubles. A station whose coordinates are recomputed with a tiny floating point difference would get a new marker, which is harmless: the old one is removed in the same pass.

When there is no presenter or no map, nothing is cleared or redrawn today, and that stays so: the whole body still sits inside `presenter != null && _map != null`. The first call from `onCreate` runs with an empty record and simply adds every marker. The record is a per-instance field and the map is obtained once in `initMap`, so a new activity instance starts with a fresh record and a fresh map.

The change needs `HashMap`, `Iterator` and `Map` from `java.util` next to the existing `HashSet` and `Set` imports. It also needs the new map field beside `_drawnKissterMarkers` and the three kind constants near the other map constants. The public surface is unchanged. `showLocationInactivityToast`, `invalidate` and the rest of the view interface keep their signatures, and the intents that start this activity are unaffected.

A test should pin down four things. Two consecutive `invalidate` calls with the same presenter lists leave the same `Marker` instances on the map. A station dropped from a list loses its marker, and a station moved from the kisster list to the special list swaps its icon. `_drawnKissterMarkers` only ever holds markers that are on the map. After `onPause`, every kisster marker is visible.

@@ -36,7 +36,10 @@
 import eu.midefen.mutationen.app.presenter.ConcretePresenter;
 import eu.midefen.mutationen.app.presenter.Presenter;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -78,6 +81,11 @@
 	private static final int MAP_DEFAULT_ANIMATION_DURATIONMS = 1000;
     private static final int MAP_ANIMATION_DURATIONMS_FROM_DEFAULT_POSITION = 15000;
     private static final float MAP_ZOOMLEVEL = 16.5f;
+
+    /** kinds of station markers, part of the marker key */
+    private static final String MARKER_KIND_SPECIAL = "special";
+    private static final String MARKER_KIND_NONSPECIAL = "nonspecial";
+    private static final String MARKER_KIND_KISSTER = "kisster";
     
 	/**
 	 * The camera target while the model has no current position.
@@ -95,6 +103,9 @@
 
     /** is a simple collection of all shown kissters on map */
     private final Set<Marker> _drawnKissterMarkers = new HashSet<Marker>();
+
+    /** all station markers currently on the map, keyed by kind and position */
+    private final Map<String, Marker> _drawnStationMarkers = new HashMap<String, Marker>();
 
     /** shows messages about detected low and off activity. */
     private static final String[] LOCATION_INACTIVITY_MSGS = {
@@ -245,54 +256,75 @@
 	}
 
 	/**
-	 * draws all stations, collects the kisster markers for blinking later on. 
+	 * brings the station markers on the map in line with the presenter. markers of stations that
+	 * are still drawn stay in place, new ones are added and vanished ones are removed, so a
+	 * redraw neither flickers nor resets the blinking. collects the kisster markers for
+	 * blinking later on.
 	 */
 	private void drawStations() 
 	{
 	    // Without a presenter or a map, nothing is cleared or redrawn.
 	    final Presenter presenter = _serviceLocator.getPresenter();
 
-	    // erase all
 	    if (presenter != null && _map != null) {
-	        _map.clear();
+	        final Set<String> wantedKeys = new HashSet<String>();
+	        final Set<Marker> kissterMarkers = new HashSet<Marker>();
+
+    	    // draw special stations
+            for ( ReadonlyGeoStation station: presenter.getDrawStationsSaichiSpecial() ) {
+                drawStationMarker(MARKER_KIND_SPECIAL, station, _schwanBD, wantedKeys);
+            }
+
+            // draw non special stations
+            for ( ReadonlyGeoStation station: presenter.getDrawStationsSaichiNonSpecial() ) {
+                drawStationMarker(MARKER_KIND_NONSPECIAL, station, _muenzeBD, wantedKeys);
+            }
+
+            // draw kissters
+            for ( ReadonlyGeoStation station: presenter.getDrawStationsKisster() ) {
+                kissterMarkers.add(drawStationMarker(MARKER_KIND_KISSTER, station, _hackBD, wantedKeys));
+            }
+
     	    // The marker set is guarded by the activity's monitor, the same lock the blinker
-    	    // takes.
+    	    // takes. It is replaced before stale markers are removed, so the blinker never
+    	    // touches a removed marker.
     	    synchronized (this) {
     	        _drawnKissterMarkers.clear();
-            }
-
-    	    // draw special stations
-            for ( ReadonlyGeoStation station: presenter.getDrawStationsSaichiSpecial() ) {
-    
-                _map.addMarker(new MarkerOptions()
-                .position(new com.google.android.gms.maps.model.LatLng(station.getPos().getLatitude(), station.getPos().getLongitude()))
-                .icon(_schwanBD)
-                );
-            }
-
-            // draw non special stations
-            for ( ReadonlyGeoStation station: presenter.getDrawStationsSaichiNonSpecial() ) {
-    
-                _map.addMarker(new MarkerOptions()
-                .position(new com.google.android.gms.maps.model.LatLng(station.getPos().getLatitude(), station.getPos().getLongitude()))
-                .icon(_muenzeBD)
-                );
-            }
-
-            // draw kissters
-            for ( ReadonlyGeoStation station: presenter.getDrawStationsKisster() ) {
-    
-                final Marker kissterMarker = _map.addMarker(new MarkerOptions()
-                .position(new com.google.android.gms.maps.model.LatLng(station.getPos().getLatitude(), station.getPos().getLongitude()))
-                .icon(_hackBD)
-                );
-                synchronized ( this ) {
-                    _drawnKissterMarkers.add(kissterMarker);
+    	        _drawnKissterMarkers.addAll(kissterMarkers);
+            }
+
+            // erase the markers of stations that are no longer drawn
+            final Iterator<Map.Entry<String, Marker>> it = _drawnStationMarkers.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<String, Marker> entry = it.next();
+                if (!wantedKeys.contains(entry.getKey())) {
+                    entry.getValue().remove();
+                    it.remove();
                 }
             }
-        
 	    }
-	     
+	}
+
+	/**
+	 * returns the marker of the station, reusing the one already on the map for the same kind
+	 * and position, and records its key as still wanted.
+	 */
+	private Marker drawStationMarker(String kind, ReadonlyGeoStation station, BitmapDescriptor icon, Set<String> wantedKeys)
+	{
+	    final double latitude = station.getPos().getLatitude();
+	    final double longitude = station.getPos().getLongitude();
+	    final String key = kind + ":" + latitude + "," + longitude;
+	    wantedKeys.add(key);
+
+	    Marker marker = _drawnStationMarkers.get(key);
+	    if (marker == null) {
+	        marker = _map.addMarker(new MarkerOptions()
+	        .position(new com.google.android.gms.maps.model.LatLng(latitude, longitude))
+	        .icon(icon)
+	        );
+	        _drawnStationMarkers.put(key, marker);
+	    }
+	    return marker;
 	}
 
 	/**
@@ -331,6 +363,13 @@
 	public void stopBlinking() {
 	    if (mUiHandler != null) {
     	    mUiHandler.removeCallbacks(mBlinkerRunnable);
+    	    // Markers are kept across redraws, so kissters hidden by the last tick are shown
+    	    // again here instead of staying hidden while the blinking is stopped.
+    	    synchronized (this) {
+    	        for (Marker marker : _drawnKissterMarkers) {
+    	            marker.setVisible(true);
+    	        }
+    	    }
     	    // Clearing the handler lets startBlinking begin a new loop.
     	    mUiHandler = null;
 	    }
